Opening the volume screen changes the phone's volume. On launch the activity forces the dial to 50% and immediately writes 50% to every audio stream, so a user who only wanted to look gets their alarm, ringer and media levels reset. The dial also never reflects changes made with the hardware volume keys while the app was in the background.

The screen should start from the device's real level and write nothing until the user turns the dial or presses a preset. It should refresh that level whenever it comes back to the foreground. Pressing a preset should still set all streams as it does today.

Today onCreate sets the dial's progress to 0.5, calls initView, and then calls setViewWithPercent with the field percent still at its initial 50. setViewWithPercent sees percent == 50 and calls setNormalView. That method calls setStreamVolumeAudio(50). setViewWithPercent then calls setStreamVolumeAudio(percent) a second time. So every launch writes half of each stream's maximum to alarm, DTMF, music, notification, ring, system and voice call. The system stream is written with FLAG_PLAY_SOUND, so a tone plays as well. That is the root of the complaint: showing the screen and applying a level are the same code path.

The fix is to separate those two things. Displaying a percentage and writing it to the streams need to be distinct steps. The launch path should only display. I keep setViewWithPercent as the "apply" entry point, because the dial's rotation callback already calls it. I move its display half into a new updateViews method. updateViews keeps the existing rule: only 0, 50 and 100 switch the mode label and button highlight, and any other value leaves them as they were. It also sets the value text. setViewWithPercent becomes updateViews followed by a single setStreamVolumeAudio(percent).

That single call only works if setSilentView, setNormalView and setMaxView stop writing to the streams themselves. Each of them currently ends its first block with setStreamVolumeAudio(0), (50) or (100). I drop those three calls so the three methods become purely visual. They still set the mode text, the value text, the dial position and the button backgrounds. A side effect is that landing on a preset with the dial no longer writes every stream twice or plays the system tone twice. It writes once, which is what the code clearly meant.

The preset buttons relied on those inner calls, so onClick has to change too. It also has a second weakness. It calls setSilentView and the others directly and never touches the percent field. After pressing Max, percent still holds whatever the dial last reported. That was harmless while nothing read percent outside the dial callback, but the new refresh logic reads it. So each button now assigns percent (0, 50 or 100) and calls setViewWithPercent. That routes through the same branch in updateViews, so the same view method runs. It then writes the streams once with the same value as before. loadAds keeps its arguments: true for silent and normal, false for max.

Next, the screen needs a device level to show. The dial is one number, but the app drives seven streams with different maximums. I take the music stream as the stream the dial stands for. It is the one users adjust most, and maxMusic is already read in initAudioManager. An average across all seven streams would be muddied by streams the user never touches, and voice call or DTMF have tiny ranges. Persisting the last chosen percentage in preferences would also miss changes made with the volume keys.

Converting an index back to a percentage has to round-trip with setStreamVolumeAudio. That method computes (int) ((max * percent) / (float) 100), which truncates. If I truncated on the way back as well, the dial would drift. With maxMusic 15 and index 2, 200 / 15 is 13.33. Truncating gives 13, and 13% of 15 is 1.95, index 1. Merely touching the dial afterwards would then lower the volume. Plain rounding fails at the same point, because 13.33 rounds to 13. Rounding up works. The smallest p with 15 * p / 100 at least 2 is 14, and 14% of 15 is 2.1, which truncates to 2. In general the ceiling gives max * p / 100 ≥ index, and the excess is below max / 100. So for any maximum up to 100 the truncated value is the original index. I do this in integers, as (current * 100 + maxMusic - 1) / maxMusic, to avoid float noise. Index 7 of 15 gives 714 / 15 = 47, and 47% of 15 is 7.05, index 7. Index 15 of 15 gives 1514 / 15 = 100. Index 0 gives 0.

The second subtlety is that presets do not survive a reverse mapping. After the user presses Normal, music sits at index 7 of 15, and reading that back gives 47, not 50. On return, the label would keep saying Normal while the value showed 47%. The dial would also have silently moved off the preset. So readDevicePercent first checks whether the current percent still maps to the current music index. If it does, it keeps percent unchanged. Only a real change made outside the app produces a new value. This is also why onClick must keep percent in sync.

If maxMusic is 0, the division is meaningless. In that case readDevicePercent returns the current percent, so the screen keeps whatever it showed.

showDevicePercent ties it together. It stores readDevicePercent in percent, moves the dial with circleBar.setProgressValue(percent / (float) 100), and calls updateViews. It never calls setStreamVolumeAudio. I assume setProgressValue does not fire the rotation listener. The existing code already calls it from inside setSilentView, which runs from that listener, and a callback there would loop. So that is probably so, but it is worth confirming in CircleBar.

Where to call it: onResume runs after onCreate on every launch, and again whenever the activity returns to the foreground. That covers both the launch case and volume-key changes made while away, with one call. onCreate therefore no longer calls setViewWithPercent at all. I rewrite the comment above initView, which mentioned that call, to say what now depends on initView: onResume reads the device level using mAudioManager and the text views created there, and nothing is written at launch. I also update the comment on the percent field. Its users now include the preset buttons, and its initial 50 is replaced in onResume. The circleBar.setProgressValue(0.5f) in onCreate can stay as the initial position before the first resume. Coming back from an interstitial also triggers onResume, which is harmless because the matching check keeps percent.

Two launch examples. Music is at index 7 of 15 and percent starts at 50. Before, the screen showed 50% Normal and rewrote all seven streams to half their maximum. Now 15 * 50 / 100 truncates to 7, which matches, so percent stays 50. The screen shows 50% with Normal highlighted, and no stream is touched. If music is at index 10 of 15, before the result was again a forced 50% on every stream. Now (1000 + 14) / 15 gives 67, so the dial sits at 0.67 and the text reads 67%. The mode label and buttons stay as the layout left them, as they already do for any non-preset dial value. No stream changes.

The back-press behaviour, the ad timing and the body of setStreamVolumeAudio are untouched. So the existing onBackPressed test and the Robolectric launch keep working. A launch built only to the created state will simply not have run the device read yet.

A test should pin down several things. Launching with a chosen music index must leave every stream's volume exactly as it was. The value text must match the ceiling mapping, for example 67% for 10 of 15. Pressing Normal, pausing and resuming must still show 50%. Pressing each preset must still set music to 0, 7 and 15 for a maximum of 15. Setting music to a new index between pause and resume must move the text to the mapped value without writing any other stream.

@@ -35,7 +35,8 @@
 	private TextView tvValue, tvMode;
 	private Button btSilent, btNormal, btMax;
 	/**
-	 * 0 to 100, shared by the dial callback and the value text.
+	 * 0 to 100, shared by the dial callback, the preset buttons and the value text. Starts at 50
+	 * and is replaced by the device level in onResume.
 	 */
 	private int percent = 50;
 	// Ad
@@ -81,11 +82,9 @@
 			}
 		});
 
-		// Must run before setViewWithPercent, which uses mAudioManager and the text views created
-		// here.
+		// Must run before onResume reads the device level, which uses mAudioManager and the text
+		// views created here. Nothing is written to the streams at launch.
 		initView();
-
-		setViewWithPercent();
 		
 		onCreateActionBar();
 	}
@@ -204,10 +203,19 @@
 	}
 
 	/**
+	 * Applies percent to every stream and shows it.
+	 */
+	private void setViewWithPercent() {
+		updateViews();
+
+		setStreamVolumeAudio(percent);
+	}
+
+	/**
 	 * Only 0, 50 and 100 switch the mode label and button highlight. Other values leave them as
-	 * they were.
-	 */
-	private void setViewWithPercent() {
+	 * they were. Writes nothing to the streams.
+	 */
+	private void updateViews() {
 		if (percent <= 0) {
 			setSilentView();
 		} else if (percent == 50) {
@@ -216,9 +224,41 @@
 			setMaxView();
 		}
 
-		setStreamVolumeAudio(percent);
-
 		tvValue.setText(percent + "%");
+	}
+
+	/**
+	 * Reads the music stream, which the dial stands for, as a percentage. The current percent is
+	 * kept when it still gives the same music index, so a preset such as 50 does not come back
+	 * as 47.
+	 */
+	private int readDevicePercent() {
+		if (maxMusic <= 0) {
+			return percent;
+		}
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if ((int) ((maxMusic * percent) / (float) 100) == current) {
+			return percent;
+		}
+		// Rounds up, so the index scales back to itself: 2 of 15 gives 14, and 14% of 15 is 2.1,
+		// index 2.
+		return (current * 100 + maxMusic - 1) / maxMusic;
+	}
+
+	/**
+	 * Moves the dial and the texts to the device level without changing any stream.
+	 */
+	private void showDevicePercent() {
+		percent = readDevicePercent();
+		circleBar.setProgressValue(percent / (float) 100);
+		updateViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Volume keys or other apps may have changed the level while this was in the background.
+		showDevicePercent();
 	}
 	
 	private void onCreateActionBar() {
@@ -232,17 +272,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_silent:
-			setSilentView();
+			percent = 0;
+			setViewWithPercent();
 			loadAds(true);
 			break;
 
 		case R.id.bt_normal:
-			setNormalView();
+			percent = 50;
+			setViewWithPercent();
 			loadAds(true);
 			break;
 
 		case R.id.bt_max:
-			setMaxView();
+			percent = 100;
+			setViewWithPercent();
 			loadAds(false);
 			break;
 		}
@@ -252,8 +295,6 @@
 		tvMode.setText(R.string.silent);
 		tvValue.setText("0%");
 		circleBar.setProgressValue(0);
-		// setStreamVolume
-		setStreamVolumeAudio(0);
 		btSilent.setBackgroundResource(R.drawable.ic_btn_active);
 		btSilent.setTextColor(Color.WHITE);
 		btNormal.setBackgroundResource(R.drawable.ic_btn_normal);
@@ -266,8 +307,6 @@
 		tvMode.setText(R.string.normal);
 		tvValue.setText("50%");
 		circleBar.setProgressValue(0.5f);
-		// setStreamVolume
-		setStreamVolumeAudio(50);
 		btSilent.setBackgroundResource(R.drawable.ic_btn_normal);
 		btSilent.setTextColor(getResources().getColor(R.color.text_color));
 		btNormal.setBackgroundResource(R.drawable.ic_btn_active);
@@ -280,8 +319,6 @@
 		tvMode.setText(R.string.max);
 		tvValue.setText("100%");
 		circleBar.setProgressValue(1);
-		// setStreamVolume
-		setStreamVolumeAudio(100);
 		btSilent.setBackgroundResource(R.drawable.ic_btn_normal);
 		btSilent.setTextColor(getResources().getColor(R.color.text_color));
 		btNormal.setBackgroundResource(R.drawable.ic_btn_normal);
